The start command can only show a screen as it looks right after opening. Whatever appears once something is tapped, such as another tab or an expanded panel, never reaches the printed tree or the screenshot. Add an option, -Dapp.tap, taking one or more view ids separated by commas, to be tapped in order first. An id that cannot be tapped should fail clearly. Without the option, nothing changes.

The run builds the activity, runs the services it starts, builds it again if there were any, and then goes straight to the decor view, which it prints and draws. The only choice offered on the command line is app.activity, which picks the class. So the output always describes the first state of a screen, and any state that needs a tap can only be reached by changing this code. The printed tree already names views by id, so ids are the natural way for someone to say what to tap next.

The taps belong after the second start and before the decor view is read. The second start assigns a new activity, so a tap made earlier would land on an instance that is then dropped. A tap also needs the same settling time as a start, because it may trigger loads or animations. That wait is a loop inside start today: twenty rounds of 100 ms on the main looper with a 50 ms real sleep each. I would move it unchanged into a method of its own so both cases share it, rather than call start again, which would build a fresh screen and lose the tap.

With no app.tap the property is null, the taps are skipped, and the run goes on to the decor view as it does now. With app.tap set to "menu, save", the present lines never read the property and the output is the opening state. With the new lines, "menu" is tapped, the screen settles, then "save" is looked up and tapped, so a view that only appears after the first tap can be the target of the second. The space after the comma is trimmed.

A mistyped id must not quietly yield a picture of the untouched screen. If the name resolves to no view, or the view is not shown, not enabled or not clickable, I would throw an IllegalArgumentException naming the id and the activity. I check this before clicking instead of relying on what performClick returns, because a checkbox without a listener still toggles while performClick returns false. The lookup uses the activity's package name, which probably matches the package of the app's resources; that is worth confirming once with a real id.

Two limits remain. A tap that opens another activity still leaves the output on the one that was started, and services begun by a tap are not run, since showing their results would mean starting the screen again. The class comment should therefore say that the output stays on the chosen screen. The screenshot keeps its name, so a tapped run replaces the earlier picture. A check should pin down three things: an unknown id fails with its name in the message, two ids are tapped in the given order, and a run without the option behaves as before.

@@ -33,6 +33,8 @@
 /**
  * The start command: {@code mvn -q test -Dtest=RunApp} (another screen: {@code -Dapp.activity=<class name>};
  * PaintActivity opens on a new canvas).
+ * {@code -Dapp.tap=<view id>} taps that view before the screen is shown; several ids, separated by commas, are tapped
+ * in order. The output stays on the chosen screen, even if a tap opens another one.
  * Starts the cloud stand-in with a small app view (and a few works and tweets), points the app at it through its own
  * base-URL setting, builds the launcher activity, runs the services it starts (and then starts it again to show what
  * they fetched), prints its view tree and writes target/screenshots/&lt;Activity&gt;.png.
@@ -62,6 +64,14 @@
                 activity = start(type, intent);
             }
 
+            // only now: the second start builds a new screen, which would not have been tapped
+            String taps = System.getProperty("app.tap");
+            if (taps != null) {
+                for (String id : taps.split(",")) {
+                    tap(activity, id.trim());
+                }
+            }
+
             View root = activity.getWindow().getDecorView();
             print(root, "");
 
@@ -82,11 +92,28 @@
     /** Builds the screen and lets it settle for two seconds, as on a device (its loads and images arrive). */
     private static Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the view with this id name and lets the screen settle again; fails if a user could not tap it. */
+    private static void tap(Activity activity, String idName) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("app.tap: no view to tap with id \"" + idName + "\" in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Two seconds of the main looper, with some real time for the loads in the background. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return activity;
     }
 
     /** A small app view for home: a banner, "new" badges, and the MPC site's headlines with their "More" links. */
